Word collections can only be appended to, cleared or searched by value. A user who corrects an OCR result cannot replace the word at a given position, insert a missed word between two others, or drop the word at an index while keeping the listeners' view of its position. The collection already has a notification for replaced words, but nothing ever sends it. Removing a word through the collection's iterator also changes the list without telling any listener. Positional editing is needed, and every such change should notify listeners with the correct index.

Today `OcrWordCollection` wraps an `ArrayList<OcrWord>` and sends an `OcrPageElementEvent` for each change that goes through its own methods. `add` fires an insert at `size() - 1`. `addAll` fires one insert per appended element. `remove(Object)` fires a remove at the index `indexOf` found. `removeEach` walks from the end so that each removal reports its own index. `clear` fires a clear. Reading by position is already possible through `get(int)`. Writing by position is not.

This gap matters for a word collection. OCR output is corrected in place: a misread word is replaced, a dropped word is inserted between its neighbours, a stray fragment at a known index is deleted. With only these methods a caller has to call `remove(Object)` and then `add`. Take the list [A, B, C] and the task of replacing B with D. Today that produces a REMOVE event at index 1 for B and an INSERT event at index 2 for D. The list ends up as [A, C, D], which is the wrong order, and listeners see two unrelated changes instead of one replacement.

The class already expects this use. `fireSetComplete(int, Object, Object)` builds an event with `OcrPageElementAction.SET`, a new element, an old element and an index, yet nothing calls it. The event type for a replacement exists and has no producer.

The second weakness is in `iterator()`. It returns `this._words.iterator()` directly. `ArrayList`'s iterator supports `remove()`, so anyone filtering words with an iterator loop removes them from the backing list and no event goes out. Every other removal path in the class fires an event (`fireRemoveComplete`, or `fireClearComplete` for `clear`), so this is the one place where listeners fall out of step silently. A positional-editing feature that left this path open would still let the listeners' model drift. Making every change by position observable is the same goal.

I plan to add four public members: `add(int, OcrWord)`, `addAll(int, Collection)`, `set(int, OcrWord)` and `removeAt(int)`, plus `indexOf(Object)`, so a caller can find a word's position before acting on it. Each delegates to the matching `ArrayList` operation and then fires the event. `ArrayList` checks the index and throws `IndexOutOfBoundsException` before changing anything, so an invalid index fires no event, and the exception reaches the caller unchanged. That matches how `get(int)` behaves now.

For the replace method I take the `java.util.List` name and signature, `set(int, OcrWord)` returning the old word. The insert methods likewise follow `List.add(int, E)` and `List.addAll(int, Collection)`. These overloads sit cleanly beside `add(OcrWord)` and `addAll(Collection)` because their parameter lists differ in count.

Removal by index is the exception. A `remove(int)` overload next to the existing `remove(Object)` from `Collection` is a known trap: a boxed `Integer` or a wrapper type can end up in the wrong overload, and a reader of `words.remove(i)` cannot tell which one runs. Because the element type is `OcrWord`, the overload would compile, but the ambiguity is not worth it. I name it `removeAt(int)` and have it return the removed word.

I also considered making the class implement `List<OcrWord>` outright. That pulls in `subList` and `listIterator`, and each would need wrapping so its mutations fire events. That is far more surface than the task needs. The fixed-name methods give the positional operations without promising a full list contract.

For `addAll(int, Collection)` I mirror the existing `addAll`. I record the size, let `ArrayList` insert the block, work out how many elements went in from the size difference, and fire one insert per index from `index` upward. As with the current `addAll`, the events go out after the whole block is in place, in ascending order, and `get(i)` supplies each element. An empty argument inserts nothing, fires nothing and returns false, as `ArrayList.addAll` does.

Worked example for insertion. With [A, B, C], `add(1, X)` gives [A, X, B, C] and one INSERT event at index 1 carrying X. `addAll(1, [X, Y])` gives [A, X, Y, B, C] and INSERT events at 1 for X and at 2 for Y. Today neither outcome is reachable. The only option appends at the end, firing INSERT at 3 (and at 4).

The iterator becomes a small anonymous `Iterator<OcrWord>` around the `ArrayList` iterator, held in a `final` local to match the pre-diamond style the file uses with `new ArrayList<OcrWord>()`. `hasNext` and `next` delegate. `next` also records the returned word and advances a counter of elements handed out. `remove` first calls the inner `remove()`. If that throws `IllegalStateException` (no `next` yet, or a second remove in a row), the counter and the event are untouched. On success the counter goes back by one, and that value is exactly the index the removed word occupied. It then fires `fireRemoveComplete` at that index through `OcrWordCollection.this`. Concurrent-modification checking stays with the inner `ArrayList` iterator.

Worked example for iteration. With [A, B, C], iterate and call `remove()` after `next()` returns B. Today the list becomes [A, C] and listeners hear nothing. With the wrapper, `next()` has moved the counter to 2 when B is returned, and `remove()` brings it to 1 and fires REMOVE at index 1 with B. If the loop then reaches C and removes it too, the counter goes 1, then 2 on `next()`, then back to 1, so the second REMOVE is at index 1. That is correct, because C had moved to index 1 after B left.

Plain reading through the iterator is unchanged: same elements, same order, same exceptions. Enhanced for-loops over the collection, `containsAll` and everything else that only reads behave as before. Existing methods keep their signatures, results and events. `remove(Object)` still fires its own event and is not routed through `removeAt`.

Tests should cover the following. `set` returns the old word, leaves the size unchanged and fires exactly one SET event with the right index, new element and old element. `add(int, …)` at 0, in the middle and at `size()` fires INSERT at that index, and an index of `size() + 1` throws with no event. `addAll(int, …)` fires consecutive indices and fires nothing for an empty collection. `removeAt` returns the word and fires REMOVE at the index. Removing through the iterator fires REMOVE with the index the word had at that moment, including after earlier removals in the same loop. A second `remove()` without `next()` throws `IllegalStateException` and fires nothing.

@@ -96,6 +96,13 @@
         }
     }
 
+    // inserts a word at the given position, shifting later words up by one
+    public void add(int index, OcrWord word) {
+        this._words.add(index, word);
+        this.fireInsertComplete(index, word);
+        return;
+    }
+
     @Override
     public boolean addAll(java.util.Collection<? extends OcrWord> collection) {
         int index = this._words.size();
@@ -106,6 +113,17 @@
         return added;
     }
 
+    // inserts the words at the given position, firing one insert per word in ascending order
+    public boolean addAll(int index, java.util.Collection<? extends OcrWord> collection) {
+        int count = this._words.size();
+        boolean added = this._words.addAll(index, collection);
+        int inserted = this._words.size() - count;
+        for (int i = index; i < index + inserted; i++) {
+            this.fireInsertComplete(i, this._words.get(i));
+        }
+        return added;
+    }
+
     @Override
     public void clear() {
         this._words.clear();
@@ -117,6 +135,17 @@
         return this._words.get(index);
     }
 
+    // replaces the word at the given position and returns the word it replaced
+    public OcrWord set(int index, OcrWord word) {
+        OcrWord old = this._words.set(index, word);
+        this.fireSetComplete(index, word, old);
+        return old;
+    }
+
+    public int indexOf(Object o) {
+        return this._words.indexOf(o);
+    }
+
     @Override
     public boolean contains(Object o) {
         return this._words.contains(o);
@@ -134,7 +163,33 @@
 
     @Override
     public Iterator<OcrWord> iterator() {
-        return this._words.iterator();
+        final Iterator<OcrWord> inner = this._words.iterator();
+        // removal through the iterator fires its event at the index the word had
+        return new Iterator<OcrWord>() {
+            private int _next = 0;
+            private OcrWord _last;
+
+            @Override
+            public boolean hasNext() {
+                return inner.hasNext();
+            }
+
+            @Override
+            public OcrWord next() {
+                OcrWord word = inner.next();
+                this._last = word;
+                this._next++;
+                return word;
+            }
+
+            @Override
+            public void remove() {
+                inner.remove();
+                this._next--;
+                OcrWordCollection.this.fireRemoveComplete(this._next, this._last);
+                return;
+            }
+        };
     }
 
     @Override
@@ -144,6 +199,13 @@
         if (removed) {
             this.fireRemoveComplete(index, o);
         }
+        return removed;
+    }
+
+    // removes the word at the given position and returns it
+    public OcrWord removeAt(int index) {
+        OcrWord removed = this._words.remove(index);
+        this.fireRemoveComplete(index, removed);
         return removed;
     }
 
